When invokeAtFrontUninterruptibly posts its callable to another thread's Handler, the caller can end up waiting forever. If the callable throws an Error rather than an Exception, the waiting caller is never released and the Looper thread is torn down. The same hang happens if the Looper quits after accepting the post but before running it, because the task is then dropped. The caller must always be released. An Error should reach the caller, as it already does when the call runs directly on the Looper thread. A dropped task should count as a logged failure that returns null.

In the cross-thread branch, invokeAtFrontUninterruptibly posts a Runnable that calls the callable. The Runnable catches Exception into caughtException and then calls barrier.countDown(). The caller blocks in awaitUninterruptibly(barrier), which has no timeout and retries after every interrupt. That wait only ends if the Runnable reaches countDown. Two things can stop it from getting there.

The first is an Error from callable, such as an AssertionError or OutOfMemoryError. catch (Exception e) does not cover it, so the countDown line is skipped. The Error then escapes the Runnable into the Looper, which ends that thread. The caller is left on a latch that stays at 1 forever.

The two paths are also inconsistent. When the caller already is the Looper thread, callable.call() runs directly under catch (Exception e). There an Error goes past both that catch and the outer catch (Exception ex), so the caller sees it. The posted path should behave the same way. The Runnable should catch Throwable, keep it, and count down in a finally. On the caller's side, an Error is rethrown as it is and anything else is wrapped as before. The rethrown Error is not caught by the outer catch (Exception ex), so it reaches the caller just as on the direct path. Exceptions still turn into a logged RuntimeException and a null result, so nothing changes for today's callers. As a side effect, the Looper thread survives a failing callable instead of dying. That seems right, because the caller who asked for the work is the one who should handle its failure.

The second case is a task that is dropped without ever running. handler.post returns true, and then the Looper quits. quit() discards queued messages, and for a HandlerThread-style looper the thread then ends. The current code has no way to notice this, so it waits forever. The refused-post case is already handled by the IllegalStateException when post returns false, so the gap is only about the time after acceptance.

I considered a plain timeout on the wait, using the existing awaitUninterruptibly(latch, timeout). That would wrongly abandon legitimate slow work, such as GL setup, which is probably what the frame buffer module posts here. Waiting for a Looper that can no longer run anything is the real problem, not slowness. So the wait should poll in short slices and check whether the Looper thread is still alive. It gives up only when that thread is gone and the latch has not counted down.

Calling awaitUninterruptibly(latch, timeout) in a loop would also work poorly. Each call sets the interrupt flag again in its finally, so the next call would immediately catch one InterruptedException and restart its full slice. A small private helper with its own loop is cleaner. It records interrupts, keeps waiting, and sets the flag once at the end. That is the same contract the other uninterruptible waits in the file promise. The slice length becomes a class constant of 100 ms, which is short enough that a dead Looper is noticed quickly and long enough not to spin.

The order of the checks matters. A task could run and count down just before its thread ends. If the poll times out, then sees the thread dead, and throws, it would discard a valid result. Thread termination happens-before isAlive() returning false, so checking latch.getCount() after seeing the thread dead is reliable. The helper throws only when the thread is dead and the count is still non-zero. That IllegalStateException falls into the outer catch (Exception ex), so it is logged and gives null, like the other failures. The Looper thread is read once into a local before the branch, so the comparison and the liveness check use the same Thread.

Two examples. Suppose callable throws AssertionError on a HandlerThread. Today the Runnable skips countDown, the HandlerThread dies, and the caller blocks indefinitely. Afterwards the Throwable is stored, the finally counts down, and the caller rethrows the same AssertionError. Now suppose post returns true and the HandlerThread is then quit before the message is dispatched. Today the caller hangs. Afterwards, within about 100 ms of that thread ending, the caller logs "Looper thread ended before running the callable" and returns null.

There are limits, and a test should pin down the behaviour. A Looper that quits while its thread carries on with other work is not detected, because the thread stays alive. I expect the handlers passed here are probably dedicated HandlerThreads, but that still has to be checked. The main Looper never ends, so it simply waits as before. A test should cover four cases. A successful value comes back unchanged. A checked exception gives null. An Error reaches the caller on both the direct and posted paths. A handler whose thread is quit before dispatch lets the call return null instead of hanging. An interrupt during the wait should leave the interrupt flag set afterwards.

The method's doc comment has to change with the code. It currently says every failure is logged and gives null. That is no longer true for Errors, and it should also mention the dropped-task case. The rest of the method stays as it is: the post itself, the refused-post exception and message, the direct-call branch and the null-on-failure contract for exceptions.

@@ -20,6 +20,8 @@
 import miv.astudio.common.L;
 
 public class ThreadEx {
+
+    private static final long LOOPER_POLL_MILLISECONDS = 100;
 
     public static interface BlockingOperation {
         void run() throws InterruptedException;
@@ -188,21 +190,24 @@
     /**
      * Calls callable on the handler's Looper thread and returns its result. On that thread it is
      * called directly, since waiting there for a posted task would block forever; otherwise it is
-     * posted and awaited without interruption. Any failure, including an exception from callable
-     * or a Handler that refuses the post, is logged and gives null, so null does not distinguish
-     * failure from a null result.
+     * posted and awaited without interruption until it finishes or the Looper thread ends. An Error
+     * from callable is rethrown to the caller on either path. Any other failure, including an
+     * exception from callable, a Handler that refuses the post or a Looper thread that ends before
+     * running the task, is logged and gives null, so null does not distinguish failure from a null
+     * result.
      */
     public static <V> V invokeAtFrontUninterruptibly(final Handler handler, final Callable<V> callable) {
         try {
             V result = null;
-            if (handler.getLooper().getThread() != Thread.currentThread()) {
+            Thread looperThread = handler.getLooper().getThread();
+            if (looperThread != Thread.currentThread()) {
                 class Result {
                     public V value;
                 }
                 final Result result2 = new Result();
 
                 class CaughtException {
-                    Exception e;
+                    Throwable e;
                 }
                 final CaughtException caughtException = new CaughtException();
                 final CountDownLatch barrier = new CountDownLatch(1);
@@ -211,15 +216,19 @@
                     public void run() {
                         try {
                             result2.value = callable.call();
-                        } catch (Exception e) {
+                        } catch (Throwable e) {
                             caughtException.e = e;
+                        } finally {
+                            barrier.countDown();
                         }
-                        barrier.countDown();
                     }
                 })) {
                     throw new IllegalStateException("Handler could not accept the runnable");
                 }
-                awaitUninterruptibly(barrier);
+                awaitLooper(barrier, looperThread);
+                if (caughtException.e instanceof Error) {
+                    throw (Error) caughtException.e;
+                }
                 if (caughtException.e != null) {
                     throw new RuntimeException(caughtException.e);
                 }
@@ -237,4 +246,35 @@
             return null;
         }
     }
+
+    /**
+     * Waits for the latch without interruption, checking every LOOPER_POLL_MILLISECONDS whether
+     * the looper thread has ended. A task posted to a looper whose thread is gone never runs, so
+     * that case throws IllegalStateException instead of blocking forever. The interrupt flag is
+     * set again when done if any interrupt occurred.
+     */
+    private static void awaitLooper(CountDownLatch latch, Thread looperThread) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (latch.await(LOOPER_POLL_MILLISECONDS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                }
+                // Check the latch again after seeing the thread dead: a task that ran just
+                // before the thread ended has counted down by then.
+                if (!looperThread.isAlive() && latch.getCount() != 0) {
+                    throw new IllegalStateException("Looper thread ended before running the callable");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
